Preloading loses everything already fetched whenever a download fails. A video that times out or loses its connection near the end is thrown away, and the next preload of the same ad starts again from the first byte. On slow mobile networks a large video may then never finish. A body that ends early without an error is also renamed into place and reported as finished. Interrupted downloads should continue from where they stopped, as long as the server still has the same file. A file should count as done only when it has the size the server announced.

Right now download opens a connection, creates a fresh temporary file next to the target with File.createTempFile, streams the body into it, and renames it onto the target. The finally block deletes the temporary file whenever it still exists. That cleanup is right for a failed rename, but it also runs after a SocketTimeoutException ("tte") and after a read failure ("tne"). So every byte that already arrived is discarded. A second preload of the same slot or window ad has nothing to build on. The temporary name is random per attempt, so there is no way to find an earlier attempt anyway.

There is a second, smaller gap in the same place. After the read loop ends, the code closes the output, renames and returns "to". It never compares what it wrote with what the server announced. If the stream reaches -1 early without an exception, a truncated video ends up in the cache and the slot gets PRELOAD_FINISHED. The fix for resuming needs the announced length anyway, so checking completeness belongs to the same work.

My plan is to replace the random temporary file with a partial file whose name comes from the url. It sits in the target's directory, named HashUtil.hash(url) plus ".part". HashUtil.hash is already used this way for the window video and button paths. The name is stable, so a later attempt can find the bytes. It is keyed by url, not by target path, so a partial file is never continued against a different url. That matters because slot.getCachePath() probably stays the same while the slot's video url changes.

Continuing a file is only safe if the server still holds the same version. Otherwise the new bytes get stitched onto old ones. HTTP has an answer for this. A Range request carries If-Range with the validator of the stored bytes. The server then returns 206 with just the rest if nothing changed, and 200 with the whole file if it changed. So on every fresh start I store a validator in a small sidecar file with a ".meta" suffix: a strong ETag, or Last-Modified when there is none. Weak ETags are not allowed in If-Range, so they are skipped. Without a stored validator, the attempt simply starts from zero.

I considered sending a plain Range header with no validator, and trusting that the partial file's size is less than Content-Range's total. That is cheaper, but it silently corrupts videos whenever the ad server swaps the material under the same url. I also thought about keeping the random temp files and just not deleting them. Nothing could ever find them again, so that only leaks disk.

Reusing one file per url brings a concurrency problem that the old code solved through randomness. The old comment says another ad may fetch the same url at the same time. Two writers on one partial file would be disastrous. So download now takes a per-url lock from a static map before it touches the partial file. Tasks run on THREAD_POOL_EXECUTOR, so a second task for the same url just waits. When its turn comes, the first task has already renamed the partial file away, so it downloads afresh to its own target. That keeps the old result for both callers. The map grows by one small object per distinct url, which is fine for the number of ad urls a process sees.

The actual attempt moves into a fetch method, and download becomes a small wrapper around it. fetch returns null when the partial file cannot be continued. That happens when the server answers 416 to the range, or when a 206 carries a Content-Range that is missing or does not start at the requested offset. In either case download deletes the partial and meta files and calls fetch once more without resuming, so the preload still completes in one call rather than failing with "tne" first. If that second call also returns null, which cannot happen without a range, download maps it to "tne" to be safe.

When the answer is 200, or a 206 to a request without a range, fetch treats it as a fresh start. It deletes any old partial and meta files, writes the new validator, and opens the partial file for writing from the start. When it is a 206 to our range, it opens the file in append mode. The expected total comes from Content-Length for a fresh start and from the total in Content-Range for a resume. When the total is "*" or the header is missing, the total is unknown, and the old behaviour of trusting the end of stream remains.

Status codes stay as doInBackground and onPostExecute expect them. A non-2xx answer is still "tne", a SocketTimeoutException is still "tte", and a failed rename is still "tsf". An exception while the storage flag is set is still "tsf" and otherwise "tne". The storage flag keeps its meaning around opening the file, each write and the close. The new rule is about what happens to the partial file. Timeouts, network failures and short bodies keep it. Storage failures and failed renames delete it through a keep flag checked in finally, because a full disk is probably the cause and a half-written file only makes that worse. After a successful rename the meta file is deleted too.

A short body with a known total is now "tne" and keeps the partial file, so the next preload asks for the rest. For the float button, doInBackground calls the same download, so the button image resumes the same way. The window video path and button path are still set on the config only after "to".

Some edge cases. An empty path used to reach createTempFile with an empty prefix, which throws and gave "tsf". The target file is now built outside the try, so download checks for an empty path first and returns "tsf" directly, keeping that result instead of crashing the task. The target is made absolute so its parent directory is known. If a partial file somehow grows past the total, the next range starts beyond the end, the server answers 416, and the retry starts clean. The validator file is read with a size cap and any read failure just means no resume.

Here is an example. A 30000000 byte video with a strong ETag times out after 20000000 bytes. Today the result is "tte", the temporary file is deleted, and the next preload fetches all 30000000 bytes again. With the change the result is still "tte", but the partial file keeps its 20000000 bytes. The next preload sends "bytes=20000000-" with If-Range, gets 206 with "bytes 20000000-29999999/30000000", appends 10000000 bytes, sees the length equal to 30000000, renames, and returns "to".

A second example is a 200 answer with Content-Length 30000000 whose stream ends cleanly after 12000000 bytes. Today that is renamed into place and reported "to". With the change it is "tne" with the partial file kept, and the event becomes NETWORK_ERROR instead of PRELOAD_FINISHED.

Tests should use a local HTTP server. They should pin down the resume from a stored ETag with exact Range and If-Range headers, and the fallback to a full body when the server answers 200 to If-Range. They should also cover the 416 restart within one call, a short body giving "tne" with the partial file kept, and a failed rename giving "tsf" with both side files gone. Finally, two parallel downloads of the same url to different paths must both end with complete files.

@@ -3,7 +3,9 @@
  * a preload event to AdResourceManager. doInBackground picks what to fetch by ad type. Window ads
  * get their window video under a name hashed from its url, other ads get their video at the slot's
  * cache path, and float ads also get their button image. Each file goes through download, which
- * writes a temporary file and renames it into place. The window video and button paths are set on
+ * writes a partial file named after its url and renames it into place once complete; a partial file
+ * left by a timeout or a dropped connection is continued by the next download of the same url, as
+ * long as the server still has the same version. The window video and button paths are set on
  * the config only after their own download succeeds.
  */
 package com.sytalia.utils;
@@ -19,12 +21,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the materials of a loaded payload into the cache folder.
@@ -35,6 +40,16 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+
+    /** Answer to a Range request that starts past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Suffixes of the partial file and of the file holding its version, both named by url hash. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
+
+    /** One lock object per url, so two downloads never write the same partial file at once. */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
 
     /**
      * Set in doInBackground and read in onPostExecute; it stays null without a slot and payload,
@@ -116,19 +131,56 @@
     }
 
     /**
-     * Downloads url to path through a temporary file; returns the status code of the result.
+     * Downloads url to path and returns the status code of the result. The bytes arrive in a
+     * partial file named after the url next to path, which is renamed into place once complete.
+     * After a timeout or a network failure the partial file stays, and the next download of the
+     * same url asks the server only for the rest of it.
      */
     private static String download(String url, String path) {
         if (TextUtils.isEmpty(url)) {
             return "tne";
         }
-        File temp = null;
+        if (TextUtils.isEmpty(path)) {
+            return "tsf";
+        }
+        File target = new File(path).getAbsoluteFile();
+        String key = HashUtil.hash(url);
+        File part = new File(target.getParentFile(), key + PART_SUFFIX);
+        File meta = new File(target.getParentFile(), key + META_SUFFIX);
+        // Every ad fetching the same url shares its partial file, so one download of a url runs at
+        // a time.
+        synchronized (lockFor(url)) {
+            String status = fetch(url, target, part, meta, true);
+            if (status == null) {
+                // The server cannot continue the partial file; start once more from the beginning.
+                discard(part, meta);
+                status = fetch(url, target, part, meta, false);
+            }
+            return status == null ? "tne" : status;
+        }
+    }
+
+    /**
+     * One attempt at url. Continues the partial file when resume is set and its version is known.
+     * Returns the status code, or null when the partial file cannot be continued.
+     */
+    private static String fetch(String url, File target, File part, File meta, boolean resume) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         // true while the file (not the network) is being touched
         boolean storage = false;
-        try {
+        // cleared when the partial file is of no further use, so finally removes it
+        boolean keep = true;
+        try {
+            long offset = 0;
+            String validator = null;
+            if (resume && part.isFile() && part.length() > 0) {
+                validator = readValidator(meta);
+                if (validator != null) {
+                    offset = part.length();
+                }
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -138,20 +190,41 @@
                 connection.setRequestProperty("User-Agent", userAgent);
             }
 
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole file instead when it has changed since.
+                connection.setRequestProperty("If-Range", validator);
+            }
+
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                return null;
+            }
             // Non-2xx answers count as network failures; returning here still runs the cleanup in
             // finally.
             if (code < 200 || code > 299) {
                 Logger.warn(TAG, "download " + url + " failed with state " + code);
                 return "tne";
             }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long total;
+            if (append) {
+                total = parseRangeTotal(connection.getHeaderField("Content-Range"), offset);
+                if (total < -1) {
+                    return null;
+                }
+            } else {
+                total = parseLength(connection.getHeaderField("Content-Length"));
+            }
             in = connection.getInputStream();
 
             storage = true;
-            // a temporary file of its own, as another ad may fetch the same url at the same time
-            File target = new File(path);
-            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
-            out = new FileOutputStream(temp);
+            if (!append) {
+                // A fresh start: record what identifies this version of the file for a later resume.
+                discard(part, meta);
+                writeValidator(meta, validatorOf(connection));
+            }
+            out = new FileOutputStream(part, append);
             storage = false;
 
             byte[] buffer = new byte[8192];
@@ -169,18 +242,28 @@
             // close it again.
             out.close();
             out = null;
-            // A failed rename leaves the temporary file for finally to delete; after a successful
-            // rename temp no longer exists, so nothing is deleted.
-            if (!temp.renameTo(target)) {
+            // A stream that ends short of the announced length is a dropped connection; the
+            // partial file stays for the next attempt to continue.
+            long length = part.length();
+            if (total >= 0 && length != total) {
+                Logger.warn(TAG, "download " + url + " ended at " + length + " of " + total);
+                return "tne";
+            }
+            // A failed rename leaves the partial file for finally to delete.
+            if (!part.renameTo(target)) {
+                keep = false;
                 return "tsf";
             }
+            meta.delete();
             return "to";
         } catch (SocketTimeoutException e) {
             Logger.warn(TAG, "download " + url + " timed out");
             return "tte";
         } catch (Exception e) {
             Logger.warn(TAG, "download " + url + " failed: " + e);
-            // For example, createTempFile throwing leaves storage true and gives tsf.
+            // For example, opening the partial file throwing leaves storage true and gives tsf; a
+            // storage failure also drops the partial file, as it may be what filled the disk.
+            keep = !storage;
             return storage ? "tsf" : "tne";
         } finally {
             closeQuietly(in);
@@ -188,8 +271,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (temp != null && temp.exists()) {
-                temp.delete();
+            if (!keep) {
+                discard(part, meta);
             }
         }
     }
@@ -205,4 +288,122 @@
             // ignored
         }
     }
+
+    private static Object lockFor(String url) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(url);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(url, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static void discard(File part, File meta) {
+        if (part.exists()) {
+            part.delete();
+        }
+        if (meta.exists()) {
+            meta.delete();
+        }
+    }
+
+    /**
+     * Returns what identifies the version of the answer for If-Range: a strong ETag, else
+     * Last-Modified, else null, in which case the file cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private static void writeValidator(File meta, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(meta);
+            out.write(validator.getBytes("UTF-8"));
+            written = true;
+        } catch (Exception e) {
+            Logger.warn(TAG, "cannot keep version of " + meta + ": " + e);
+        } finally {
+            closeQuietly(out);
+        }
+        // Without a version the partial file is never continued, only started over.
+        if (!written) {
+            meta.delete();
+        }
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() == 0 || meta.length() > 1024) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] bytes = new byte[(int) meta.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    return null;
+                }
+                read += count;
+            }
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Reads a Content-Length header; returns -1 when it is missing or not a number. */
+    private static long parseLength(String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-999/1000"; returns the total length, -1 when
+     * the total is not given, or -2 when the range is unreadable or does not start at offset.
+     */
+    private static long parseRangeTotal(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -2;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return -2;
+        }
+        try {
+            if (Long.parseLong(value.substring(0, dash).trim()) != offset) {
+                return -2;
+            }
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) ? -1 : Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
 }
